The blacklist requests swallow a JSONException in empty catch blocks and go on as if nothing happened. If the body cannot be built, the loading dialog is already up and a request goes out without "bid" or without "remark". The server then answers with an error that hides the real cause, and when adding, the user has already confirmed by then. A body that cannot be built should fail at once, with a message naming the request and the id. No dialog should be shown, no prompt should appear, and nothing should be sent.

Today both request methods follow the same pattern. removeFromBlacklist calls LoadingDialog.show(activity) first, then fills a JSONObject with "bid" inside a try whose catch block is empty, and then calls ApiClient.postWithTag with whatever the object holds. addToBlacklist does the same with LoadingDialog.show(activity, true) and puts both "bid" and "remark". Whatever goes wrong in put is discarded. Execution carries on to the post, which sends a body that is missing exactly the field that failed.

JSONObject.put declares JSONException, and this code cannot rule it out. For the long passed to removeFromBlacklist it is very unlikely. member.getId() is typed elsewhere, though, and a number that JSON cannot represent is rejected. The weakness is less about how often this happens and more about what happens then. The dialog is on screen, the server gets a malformed body, and whatever error comes back through the callback points at the server rather than at the client that built the body. For adding it is worse: the empty catch runs inside the dialog's onResult, after the user has already agreed to block someone.

I want failure to be loud and early. The catch blocks will throw an IllegalStateException that wraps the JSONException, with a message that names the kind of request and the bid. Throwing is better than quietly skipping the post. A skipped post would never call the callback and would leave the caller waiting with a dialog up. It is also better than calling some error method on HttpTask.HttpTaskCallback, whose contract I would only be guessing at. An unchecked exception with the cause attached is the honest signal for a request that cannot be built at all.

Order matters for this to work. In removeFromBlacklist I build the body first and show the loading dialog only once the body is complete. A throw therefore leaves no dialog behind, and nothing in this class dismisses that dialog. For adding, I move body building out of addToBlacklist into a small private helper, buildAddParams, and call it at the top of confirmBlock before SDAlertDlg.showWithTitle. The body becomes a final local that the anonymous ResultListener captures. On confirmation, addToBlacklist only shows the dialog and posts.

This has two effects. A bad body now throws synchronously to whoever called confirmBlock, with a normal stack, instead of inside a UI callback after the fact. And the user is never asked to confirm a block that could not be sent.

addToBlacklist is private and is reached only from confirmBlock. I can change its parameters from member and remark to the finished JSONObject without affecting anything outside the class. The public signatures of removeFromBlacklist and confirmBlock stay exactly as they are. So the profile activities that call them, and SetBlackActivity passing commentEdit.getText().toString() as the remark, compile and behave as before whenever the body builds. confirmBlock still uses member for member.isTutor() in the prompt. A declined dialog still sends nothing and never calls the callback.

The remark rule stays. org.json's put with a null value removes the key, so a null remark still leaves "remark" out of the body. That is intended behaviour, not an error, and the comment moves with the code into the helper. I also mend the comments that the new order makes false. The class header says each request first shows LoadingDialog and then posts a body. The comment in removeFromBlacklist says the dialog is shown before the request is sent. The comment in confirmBlock only describes the prompt. Each now states that the body is built first and what a failure does.

For examples: removeFromBlacklist(activity, 42, cb) shows the dialog and posts {"bid":42} to /account/black/del today. It does the same afterwards; only the dialog now appears after the body is built. confirmBlock with a member whose id is 7 and remark "spam" asks the user and, on confirmation, posts {"bid":7,"remark":"spam"}, both now and afterwards. With a null remark it posts {"bid":7} in both cases. The difference appears only when put fails. Today the dialog is up and a body lacking that field is posted. Afterwards an IllegalStateException with a message such as "Cannot build blacklist request for bid …" reaches the caller, and no dialog, prompt or request appears.

A test should pin down a few things. The normal bodies for del and add are unchanged, including the dropped remark key for null. confirmBlock builds the body before the alert, so a failing id throws before any SDAlertDlg is shown. A declined prompt still posts nothing. Forcing a JSONException is awkward with real ids, so the test probably needs a GroupMember stub whose getId yields a non-finite number, if its type allows that. That still has to be checked against GroupMember.

@@ -1,9 +1,11 @@
 /*
- * Adds users to the account blacklist or removes them from it. Each request first shows
- * LoadingDialog on the activity, then posts a JSON body with the other user's id under "bid"
- * through ApiClient.postWithTag. The caller's callback is handed straight to that post. Adding
- * always goes through confirmBlock, which asks the user with a titled alert, and only a confirmed
- * answer reaches the private addToBlacklist.
+ * Adds users to the account blacklist or removes them from it. Each request first builds a JSON
+ * body with the other user's id under "bid", then shows LoadingDialog on the activity and posts
+ * the body through ApiClient.postWithTag. A body that cannot be built fails with an
+ * IllegalStateException before any dialog appears or anything is sent. The caller's callback is
+ * handed straight to that post. Adding always goes through confirmBlock, which builds the body,
+ * then asks the user with a titled alert, and only a confirmed answer reaches the private
+ * addToBlacklist.
  */
 package cn.obvalia.talk.ui.utils.api;
 
@@ -32,15 +34,17 @@
      * @param callback  回调
      */
     public static void removeFromBlacklist(Activity activity, long blockedId, HttpTask.HttpTaskCallback callback){
-        // The loading dialog is shown before the request is sent, and nothing in this class
-        // dismisses it.
-        LoadingDialog.show(activity);
+        // The request body is built before anything is shown, so a body that cannot be built
+        // throws without leaving a loading dialog behind. Once shown, nothing in this class
+        // dismisses the dialog.
         JSONObject joParam = new JSONObject();
         try {
             joParam.put("bid", blockedId);
         } catch (JSONException e) {
+            throw new IllegalStateException("Cannot build blacklist removal request for bid " + blockedId, e);
         }
 
+        LoadingDialog.show(activity);
         ApiClient.postWithTag(activity, "/account/black/del", joParam, callback);
     }
 
@@ -54,15 +58,18 @@
      */
     public static void confirmBlock(final Activity activity, final GroupMember member,
                                     final String remark, final HttpTask.HttpTaskCallback callback){
-        // The prompt text picks teacher or student wording from member.isTutor(); a declined
-        // dialog sends nothing and never calls the callback.
+        // The request body is built before the prompt, so a body that cannot be built throws
+        // here, to the caller, instead of after the user has confirmed. The prompt text picks
+        // teacher or student wording from member.isTutor(); a declined dialog sends nothing and
+        // never calls the callback.
+        final JSONObject joParam = buildAddParams(member, remark);
         SDAlertDlg.showWithTitle(activity.getString(AppResources.StringRes.block_confirm),
                 activity.getString(member.isTutor() ? AppResources.StringRes.block_teacher_prompt : AppResources.StringRes.block_student_prompt),
                 activity, new SDAlertDlg.ResultListener() {
                     @Override
                     public void onResult(boolean confirmed) {
                         if (confirmed) {
-                            addToBlacklist(activity, member, remark, callback);
+                            addToBlacklist(activity, joParam, callback);
                         }
                     }
                 });
@@ -72,9 +79,16 @@
     /**
      * Reached only from a confirmed confirmBlock dialog.
      */
-    private static void addToBlacklist(Activity activity, GroupMember member, String remark,
+    private static void addToBlacklist(Activity activity, JSONObject joParam,
                                        HttpTask.HttpTaskCallback callback){
         LoadingDialog.show(activity, true);
+        ApiClient.postWithTag(activity, "/account/black/add", joParam, callback);
+    }
+
+    /**
+     * Builds the body of an add request; throws IllegalStateException if it cannot be built.
+     */
+    private static JSONObject buildAddParams(GroupMember member, String remark){
         JSONObject joParam = new JSONObject();
 
         try {
@@ -83,8 +97,8 @@
             // out of the request.
             joParam.put("remark", remark);
         } catch (JSONException e) {
+            throw new IllegalStateException("Cannot build blacklist request for bid " + member.getId(), e);
         }
-
-        ApiClient.postWithTag(activity, "/account/black/add", joParam, callback);
+        return joParam;
     }
 }
